When the search text in the country picker matches no country, the list just goes blank. Nothing tells the user that the query found nothing, so an empty screen looks like a broken or still-loading list. Pressing the keyboard's search or done key at that point hides the keyboard, which leaves the user looking at an empty list with no obvious next step.

The picker should say clearly on the search field that no country was found. The keyboard should stay up while the query matches nothing. Any such message should go away once the query matches again, is cleared, or search is closed.

Right now, `afterTextChanged` calls `adapter.getFilter().filter(s)` and never looks at the result. When the filter publishes an empty list, the RecyclerView shows no rows and that is the only feedback the user gets. The editor action listener always calls `Utils.hideKeyboard` and returns true, whatever the list holds. Closing search calls `setText("")`, and the watcher refilters. None of these paths checks whether the query found anything.

The cause is that nothing observes when filtering finishes. The existing comment notes that Android's Filter publishes its results asynchronously. So I cannot check `adapter.getItemCount()` right after calling `filter(s)`, because at that moment the adapter still holds the previous list. The natural hook is the two-argument `Filter.filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete` runs on the main thread after `publishResults`, so the adapter already reflects the query. `getFilter()` very probably returns an `android.widget.Filter`, given that comment, so this overload is available. It needs an import of `android.widget.Filter`.

`onFilterComplete(int count)` also passes a count. I would rather read `adapter.getItemCount()`. The count argument is whatever the adapter's `performFiltering` put into `FilterResults.count`. If the adapter only fills `values`, that count stays 0, and I would report a miss on every keystroke. The adapter's item count is what the user actually sees, so I check that.

For showing the message, the field itself is the obvious place. `searchEditText` is a TextInputEditText, so `setError` is available and shows the standard error popup and icon next to the query. It needs no layout change. A Toast would stack up on every keystroke and disappear before the user reads it. I keep the text in Russian and inline, like the existing `setTitle("Укажите страну")`. I put the decision in one small private method, `updateNoMatchError`, because two places need it. It sets "Страна не найдена" when the trimmed query is non-empty and the adapter has no items, and otherwise sets `setError(null)`.

Some edge cases follow. A query of only spaces counts as no query, so it never shows the error, even if the adapter returns nothing for it. An empty query with an empty adapter also shows nothing, because that would be a data problem, not a search miss. When the user types quickly, more than one completion may fire. Each one re-evaluates against the current text and the currently published list, so the last completion decides the final state. When search closes, I clear the error explicitly before `setText("")`. Otherwise the popup could linger over a row that is about to be gone until the asynchronous refilter clears it. The comment in that branch has to mention this.

For the editor action, I call `updateNoMatchError()` first. If the field then carries an error, the listener re-shows the error, keeps the keyboard open and still returns true. In every other case it hides the keyboard as before. Returning true in both branches keeps the default action from running, so its comment only needs to describe the new branch. If a filter is still pending when the key is pressed, the check uses the list still on screen. The pending completion then corrects the error state a moment later, which is acceptable.

Here are two examples. Typing "zzz" today gives an empty list and no message. After the change, once the filter publishes, `getItemCount()` is 0 and the trimmed query is "zzz", so the field shows "Страна не найдена". Pressing done keeps the keyboard open. Erasing back to "" refilters to the full list, the item count is above 0, the query is empty, and the error is cleared. Typing "Рос" with matches behaves exactly as today, with no error shown, and done hides the keyboard.

A test should pin down four things: an unmatched query produces the error after filtering completes; a matching or empty query clears it; done with an unmatched query leaves the keyboard shown; and closing search leaves no error on the field. The result contract under `COUNTRY` does not change, so `RegistrationFragmentV2` and `ForgotPwdFragmentV2` keep receiving the chosen Country as before.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brinerix.android.R;
@@ -69,14 +70,27 @@
                 // Every edit reruns the adapter's filter with the full current text, including an
                 // empty text after clearing. Android's Filter publishes its results
                 // asynchronously, so the list updates shortly after typing.
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Runs on the main thread after the filtered list is published, so the
+                        // adapter's item count already reflects the query.
+                        updateNoMatchError();
+                    }
+                });
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, such as the keyboard's search or done key, only hides the
-                // keyboard. Returning true consumes it so the default action does not run.
+                // An editor action, such as the keyboard's search or done key, hides the keyboard
+                // unless the query matches no country: then the error is shown again and the
+                // keyboard stays up so the query can be corrected. Returning true consumes it
+                // either way so the default action does not run.
+                updateNoMatchError();
+                if (searchEditText.getError() != null) {
+                    return true;
+                }
                 Utils.hideKeyboard(CountrySelectActivity.this);
                 return true;
             }
@@ -87,6 +101,19 @@
                 SoundManager.positiveClick(getContext());
             }
         });
+    }
+
+    /**
+     * Shows an error on the search field when a non-empty query leaves no countries in the list,
+     * and clears it otherwise.
+     */
+    private void updateNoMatchError() {
+        boolean hasQuery = searchEditText.getText().toString().trim().length() > 0;
+        if (hasQuery && adapter.getItemCount() == 0) {
+            searchEditText.setError("Страна не найдена");
+        } else {
+            searchEditText.setError(null);
+        }
     }
 
     @Override
@@ -118,8 +145,10 @@
                 TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.activity_root_view));
                 if (searchView.getVisibility() == View.VISIBLE) {
                     searchView.setVisibility(View.GONE);
-                    // Closing search clears the query, and the text watcher then runs the filter
-                    // with it, so reopening search shows an empty query over the whole list.
+                    // Closing search drops any no-match error at once, so its popup does not stay
+                    // over the hidden row. It then clears the query, and the text watcher runs the
+                    // filter with it, so reopening search shows an empty query over the whole list.
+                    searchEditText.setError(null);
                     searchEditText.setText("");
                 } else {
                     searchView.setVisibility(View.VISIBLE);
